The start tests only follow a home-row tap along its easiest path. The channel is tapped by a signed-in user whose TV tab has never been opened, and the catch-up programme only with that tab already playing. Please cover the other states: a channel tapped while the TV tab plays another one, a programme whose tap first opens the tab, and a channel tapped while signed out, both at start and after a sign-out, which must only show the sign-in hint. A failed catch-up check must also not leave a held request running into the next test.

The home row is the one place in these tests where a tap on one tab has to change what another tab does, so the result depends on two things: who is signed in, and what the TV tab is doing at that moment. The present tests fix both to a single value each. The channel test signs in as iptv001, starts the client and taps straight away. The catch-up test signs in as iptv002, waits until the player holds a "/media/live/" path, returns to position 0 and taps there.

That leaves the crossed combinations open. A channel tapped while the TV tab already plays something is a switch on a player in use, while the existing channel case starts without opening the tab. A programme tapped before the TV tab was ever opened is the reverse: the tab has to come up and play the programme, and its own first load may well ask for a live channel at the same time. These are probably different paths in the client, and a fault in one of them would pass the tests as they stand.

The signed-out case is odder still. The channel test opens with a comment saying that a signed-out user gets the sign-in hint in place of the channel, and then signs in to avoid it. So the rule is written down as a reason for the setup, but nothing in that test checks it. I want it pinned as behaviour: the hint appears, the TV tab is not selected, and CH02 is not what the player reports.

The same rule matters after a sign-out, and there it is more likely to break. In that test the home tab is first filled for iptv002 and the guest takes over later on the same page. If the row kept anything from the earlier user, a tap could still go through. The end of that test already returns to the tabs and checks that nobody is signed in, so it is the natural place to go back to home and tap the channel once more.

For the hint I cannot rely on the latest toast text alone. The guest's pages are checked just before, and if those checks raise the same message, the latest text would already be right even if the channel tap did nothing. I therefore take the number of toasts shown before the tap and require it to be larger afterwards, and then compare the text. With one such toast already shown, a dead tap leaves the count at 1 and fails; comparing only the text would pass.

There is a second trap in that spot. The client judges taps against the time of the last one through FastClickChecker, and in the sign-out test several taps come shortly before. A tap swallowed for being too quick would look like a missing hint. Setting lastClickTime back by MIN_INTERVAL_MS before the tap removes that doubt, so a failure there points at the hint itself.

As for structure, I could copy the channel test's body into each new case. That body contains the climb from the found view to the item two levels under the list, which is exactly the kind of code that drifts when it exists twice. I prefer to make the tap one helper and the check of the outcome another, so that each test states only its starting point. The same goes for the catch-up test: everything from the latch onwards becomes a shared check, and the two tests differ only in whether the TV tab is opened first.

The channel check reads the player fragment twice today, once inside the wait and once for the final assertion. A small reader that gives the channel code, or an empty string when there is no player fragment, serves both and also the signed-out case, where there may be no player at all. For example, with no fragment it returns "", so the comparison with "CH02" is simply false and the wait goes on, as the present null check does.

I also let things settle between the wait and the final channel assertions. At present the wait ends the moment the code is CH02 and the assertion reads it again at once, so it can hardly disagree. When the TV tab was already playing a live channel, an answer for that earlier channel could arrive late and take the player back. Settling first gives the last assertion something real to catch.

The new switching case needs a guard of its own. If the TV tab happened to start on CH02, tapping the same channel would prove nothing. So the test asserts that the code is not CH02 before returning home. If the tab starts on CH01, that passes and the tap must change the code; if it starts on CH02, the test fails there and says why. The existing remark that the player reaches CH02 only after the click suggests the former, but which channel iptv001 starts on still has to be checked against the stub server.

The shared programme check also has a weakness worth mending while a second test starts to use it. The latch is opened only after the wait for "/media/tvod/" succeeds. If that wait throws, the finally block clears the default ResponseCache, but the latch still stands at 1. A request already inside the hook then sits there for the remainder of its 5 seconds, possibly into the next test. Opening the latch in the finally block as well takes it to 0 in every case. After a successful run it is already 0, and a further countDown has no effect.

For the final catch-up assertions I want the same notion of "the TV tab shows" as the channel test uses: the bottom bar's second entry is selected and the TV fragment's view is shown. Today the catch-up test checks only the first half. Using the fuller check in both places tightens the existing catch-up case and loosens nothing; the "/media/tvod/CH01" assertion stays as it is.

Some uncertainty remains in the client rather than in the tests. I assume that the guest's home row carries the same sports channel as iptv001's, and that the hint for the channel uses the same text as the one on the mine tab. Both are likely but have to be confirmed by running. The first-open programme case may also meet the held channel request earlier than the existing one does; the 5 second limit means that it is delayed rather than stuck.

What the tests should pin down in the end is short. A signed-in tap on the channel ends on CH02 with the TV tab showing, whatever that tab did before. A tap on the programme ends on the CH01 catch-up path even when a channel's answer comes later. A signed-out tap yields a fresh hint and nothing else. The file's opening comment describes what is covered, so it should mention these states too.

@@ -2,7 +2,8 @@
  * Drives the client from LauncherPageActivity's skip button into MainActivity and checks what each
  * sign-in state shows: the guest when signed out or after a sign-out, a user who signs in on the
  * mine tab, and home-row taps that switch to the TV tab and play a channel or a catch-up
- * programme. start() closes any earlier page, resets FastClickChecker's last click time, runs the
+ * programme, whether or not that tab was open before, or only ask a signed-out user to sign in.
+ * start() closes any earlier page, resets FastClickChecker's last click time, runs the
  * launcher, and builds MainActivity from the intent the launcher started. It then waits for the
  * start sign-in. Waiting, idling, settling and signing in all go through MineScreens' static
  * helpers. The sign-in state held by LoginState outlives a page, which the reopening test relies
@@ -117,6 +118,11 @@
         MineScreens.idle();
     }
 
+    /** Whether the bottom bar marks the tab at this position, counted as in tapTab. */
+    private static boolean tabSelected(MainActivity activity, int position) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(position).isSelected();
+    }
+
     /**
      * Reads the last URL the web page's WebView loaded, from its shadow. It then goes back and
      * waits for MainFragment, so the next tap lands on the tabs again.
@@ -184,6 +190,10 @@
         MineScreens.waitFor(() -> activity.getTopFragment() instanceof MainFragment);
         assertFalse(LoginState.isLoggedIn());
         assertTheGuestsPages(activity);
+        // The home tab was first filled for the user who signed out, so its row must have taken
+        // the sign-out in as well.
+        tapTab(activity, 0);
+        assertTheHomeChannelAsksForASignIn(activity);
     }
 
     @Test
@@ -222,6 +232,52 @@
         // A signed-out user gets the sign-in hint in place of the channel.
         MineScreens.signIn("iptv001", "123456");
         MainActivity activity = start();
+        tapHomeChannel(activity);
+        assertTheHomeChannelPlays(activity);
+    }
+
+    @Test
+    public void aChannelOfTheHomeRowReplacesTheOneTheTvTabAlreadyPlays() {
+        MineScreens.signIn("iptv001", "123456");
+        MainActivity activity = start();
+        tapTab(activity, 1);
+        MineScreens.waitFor(() -> playing(activity).contains("/media/live/"));
+        // The TV tab must start on another channel, or the tap below would prove nothing.
+        assertFalse("CH02".equals(playingChannel(activity)));
+        tapTab(activity, 0);
+        tapHomeChannel(activity);
+        assertTheHomeChannelPlays(activity);
+    }
+
+    @Test
+    public void aChannelOfTheHomeRowAsksASignedOutUserToSignIn() {
+        MainActivity activity = start();
+        assertFalse(LoginState.isLoggedIn());
+        assertTheHomeChannelAsksForASignIn(activity);
+    }
+
+    /**
+     * With the home tab open and no user signed in, a tap on the row's channel shows the sign-in
+     * hint, and neither opens the TV tab nor plays the channel.
+     */
+    private static void assertTheHomeChannelAsksForASignIn(MainActivity activity) {
+        MineScreens.waitFor(() -> HomeFragmentTest.titles(activity).size() > 2);
+        // A tap shortly before this one must not make it count as a double tap.
+        ReflectionHelpers.setStaticField(FastClickChecker.class, "lastClickTime", -FastClickChecker.MIN_INTERVAL_MS);
+        // The mine tab gives the same hint, so only a toast newer than the tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapHomeChannel(activity);
+        MineScreens.idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A channel started by mistake gets the time to show itself.
+        MineScreens.settle();
+        assertFalse(tabSelected(activity, 1));
+        assertFalse("CH02".equals(playingChannel(activity)));
+    }
+
+    /** Taps the sports channel, CH02, in the home tab's channel row. */
+    private static void tapHomeChannel(MainActivity activity) {
         View row = HomeFragmentTest.recommendedRows(activity).findViewById(R.id.tv_hlistview);
         View channel = HomeFragmentTest.find(row, "体育频道");
         // find may return a view deep inside an item. Climbing until the view sits two levels
@@ -230,18 +286,30 @@
             channel = (View) channel.getParent();
         }
         channel.performClick();
+    }
+
+    /** The channel tapped by tapHomeChannel plays on the TV tab and stays the one playing. */
+    private static void assertTheHomeChannelPlays(MainActivity activity) {
         // The TV tab's player switches to CH02 only after the click, so the test waits for that
         // code.
-        MineScreens.waitFor(() -> {
-            UIPlayerFragment player = (UIPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("UIPlayerFragment");
-            return player != null && "CH02".equals(player.getCurrentPlayingChannelCode());
-        });
-        // Both the bottom bar's TV tab and the TV fragment's view must show.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(1).isSelected());
+        MineScreens.waitFor(() -> "CH02".equals(playingChannel(activity)));
+        // Late answers for a channel the tab played before arrive here, ahead of the last check.
+        MineScreens.settle();
+        assertTheTvTabShows(activity);
+        assertEquals("CH02", playingChannel(activity));
+    }
+
+    /** Both the bottom bar's TV tab and the TV fragment's view must show. */
+    private static void assertTheTvTabShows(MainActivity activity) {
+        assertTrue(tabSelected(activity, 1));
         assertTrue(activity.findFragment(MainFragment.class).getChildFragmentManager()
                 .findFragmentByTag(TvMainFragment.class.getName()).getView().isShown());
+    }
+
+    /** The code of the channel the player is on, or an empty string when there is no player. */
+    private static String playingChannel(MainActivity activity) {
         UIPlayerFragment player = (UIPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("UIPlayerFragment");
-        assertEquals("CH02", player.getCurrentPlayingChannelCode());
+        return player == null ? "" : String.valueOf(player.getCurrentPlayingChannelCode());
     }
 
     @Test
@@ -253,6 +321,24 @@
         // from a player already in use.
         MineScreens.waitFor(() -> playing(activity).contains("/media/live/"));
         tapTab(activity, 0);
+        assertTheHomeProgrammePlays(activity);
+    }
+
+    @Test
+    public void aCatchUpProgrammeOfTheHomeRowPlaysWhenItsTapFirstOpensTheTvTab() {
+        MineScreens.signIn("iptv002", "654321");
+        MainActivity activity = start();
+        // Nothing has opened the TV tab yet, so its own first channel may compete with the
+        // programme.
+        assertFalse(tabSelected(activity, 1));
+        assertTheHomeProgrammePlays(activity);
+    }
+
+    /**
+     * Taps the home tab's catch-up programme and checks that it plays on the TV tab, and goes on
+     * playing when a channel's answer comes later.
+     */
+    private static void assertTheHomeProgrammePlays(MainActivity activity) {
         // A channel's answer, should the TV tab ask for one, comes after the programme's.
         CountDownLatch programmePlays = new CountDownLatch(1);
         // Java's URL connections ask the default ResponseCache before sending. get returns null,
@@ -290,11 +376,14 @@
             programmePlays.countDown();
             MineScreens.settle();
         } finally {
+            // A wait that throws skips the countDown above, and a request still held would then
+            // run on into the next test. Counting down again after a success changes nothing.
+            programmePlays.countDown();
             // Clearing the default in finally keeps the hook out of later tests, even when a wait
             // or click throws.
             ResponseCache.setDefault(null);
         }
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(1).isSelected());
+        assertTheTvTabShows(activity);
         assertTrue(playing(activity).contains("/media/tvod/CH01"));
     }
 
